The vault client can add a whole list of objects in one call, but changing or removing several means calling the single-object operation repeatedly. Each caller then has to decide what to do when one object fails, and has to avoid walking a list that shrinks as it deletes. Callers should be able to update or delete a list of vault objects in one call, including a list of one specific object type. Every object should be attempted even if an earlier one fails, with a single boolean saying whether all succeeded. Existing clients must keep working without having to supply anything new.

The object operations here are lopsided. Adding comes in two forms, addObject for one object and addMultipleObject for a list, while updateObject and deleteObject each take exactly one IdscObject. Anyone who wants to retag a dozen logins or clear a selection of notes has to write the loop, and the loop has two details that are easy to get wrong.

The first is what to do with the booleans. The natural shorthand is to fold them as ok = ok && updateObject(object), but that stops calling updateObject as soon as one call returns false. Take a list A, B, C where B fails. That shorthand updates A, tries B, and never touches C, although nothing says C would have failed. A caller who ignores the booleans instead gets A and C updated but never learns about B. I want A and C updated and a result of false.

The second is deletion from a list the client itself handed out. The header describes typed lists as part of this class, and I don't know whether a concrete client returns copies or its live lists; that still has to be checked. If a list is live and is an ArrayList, looping over X, Y, Z and deleting X inside the loop throws ConcurrentModificationException on the next step. With only X and Y it is worse: after X goes, the iterator's position equals the new size, so the loop ends quietly and Y is never deleted. Copying the list before the first call removes both outcomes, and X, Y and Z each get their deleteObject call.

I could declare the two bulk operations abstract, the way addMultipleObject is. That would break every concrete subclass until it supplied them, and OnlineVaultClient is one that extends this class. Giving them bodies here, built on updateObject and deleteObject, means an existing subclass gets them as it stands. Because they are ordinary public methods, a client with a cheaper batch path can still override them. This does move the class a little away from being nearly all declarations, so the header sentence that lists which members have code has to name the two new ones.

For the names I follow the existing one: updateMultipleObject and deleteMultipleObject. The parameter is where I depart from it. addMultipleObject takes List<IdscObject>, so a list typed to a subclass cannot be passed to it without copying or casting. For updates and deletes the list most likely comes from a typed getter, so I take List<? extends IdscObject>. A plain List<IdscObject> still fits that. I leave the signature of addMultipleObject alone, since concrete clients implement it and IdscClientImpl already calls it with a list.

The return value stays a boolean, in line with the rest of the group. Returning the list of failed objects would tell the caller more, but it would make two of the three bulk operations read differently from the third, and callers who need to know which object failed can still use the single-object methods. The contract is that true means every individual call returned true. An empty list therefore gives true, since nothing failed.

This is not a transaction, and the comments should say so. If B fails in A, B, C, the changes to A and C stay in place and nothing is rolled back. I can't promise more from this level, because undoing an update would need the earlier state of the object, and these methods only have what the caller passed. I also shouldn't imply the same rules for addMultipleObject, whose behaviour on a partial failure is left to the implementation, so its comment should draw that line clearly.

I add no special treatment of odd input. A null list fails with NullPointerException when it is copied, before any object is touched. A null element goes to updateObject or deleteObject exactly as a direct call would pass it. If one of those calls throws an unchecked exception, it propagates and the remaining objects are not attempted; only a false return is treated as a failure to carry past. Objects go through in list order, and a duplicate is handed over twice, so a second delete of the same object probably returns false and makes the whole result false.

The cost is one call per object. If a concrete client does something expensive in each updateObject, such as marking state or waking a sync, a long list repeats it. That is the same cost a caller's own loop has today, and the override is there if it matters. The copy is shallow, so it adds only a list of references.

Tests need a small stub subclass that records calls and returns scripted booleans. With A, B, C and B scripted to fail, both methods should return false and record all three in order; with all succeeding they should return true. An empty list should return true with no calls recorded. The most valuable case is a stub whose deleteObject removes from the very list passed in, once with two elements and once with three, checking that every element is deleted and no exception escapes. One call with a list typed to a subclass fixes the wildcard at compile time.

@@ -4,7 +4,10 @@
  * PIN, the keys, the password hint, the sync rate threshold and the challenge data. It also
  * declares the operations a concrete client must supply, which include three ways to open the
  * vault (password, PIN or key store), syncing, object changes, typed lists and recovery kits. Only
- * the constructor, setVaultSyncThreshold and the password hint accessors have code here.
+ * the constructor, setVaultSyncThreshold, updateMultipleObject, deleteMultipleObject and the
+ * password hint accessors have code here. The two bulk methods are built on updateObject and
+ * deleteObject, so a concrete client gets them without supplying anything, and may override them
+ * if it has a cheaper way to handle a batch.
  */
 package com.lanretro.vault;
 
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VaultClient {
@@ -154,12 +158,56 @@
 
 	/**
 	 * Takes a whole list, where addObject takes one object; both report the outcome as a boolean.
+	 * updateMultipleObject and deleteMultipleObject are the matching bulk forms for changes and
+	 * removals. Unlike those two, this one is left to the implementation, which also decides what
+	 * happens to the rest of the list when one object cannot be added.
 	 */
 	abstract public boolean addMultipleObject(List<IdscObject> obj);
 
 	abstract public boolean updateObject(IdscObject object);
 
+	/**
+	 * Passes every object in the list to updateObject, in list order. An object that cannot be
+	 * updated does not stop the ones after it, and updates that succeeded are not rolled back.
+	 * The list may be typed to a subclass of IdscObject.
+	 *
+	 * Returns true only if updateObject returned true for every object, so an empty list gives
+	 * true.
+	 */
+	public boolean updateMultipleObject(List<? extends IdscObject> objects) {
+		// Walks a copy, because the list may be one that updateObject itself changes.
+		List<IdscObject> pending = new ArrayList<IdscObject>(objects);
+		boolean allUpdated = true;
+		for (IdscObject object : pending) {
+			if (!updateObject(object)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
+
 	abstract public boolean deleteObject(IdscObject object);
+
+	/**
+	 * Passes every object in the list to deleteObject, in list order. An object that cannot be
+	 * deleted does not stop the ones after it, and deletions that succeeded are not rolled back.
+	 * The list may be typed to a subclass of IdscObject.
+	 *
+	 * Returns true only if deleteObject returned true for every object, so an empty list gives
+	 * true.
+	 */
+	public boolean deleteMultipleObject(List<? extends IdscObject> objects) {
+		// Walks a copy, because deleteObject may remove the object from this very list, which
+		// would make the loop skip objects or fail.
+		List<IdscObject> pending = new ArrayList<IdscObject>(objects);
+		boolean allDeleted = true;
+		for (IdscObject object : pending) {
+			if (!deleteObject(object)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	/*
 	 * Vault properties
